The in-out message receiver does its dispatch, its method lookup and all of its fault translation in one long method. The rule that an AxisFault goes back unchanged, with anything else wrapped, is written out twice in the catch clauses. The lookup also asks each candidate for its parameter types again for every check. This makes it easy to alter one failure path and miss the other. Please make the method read as the short sequence it is, with one place that decides the fault. Method selection, fault texts, fault details and everything else clients receive must stay exactly as they are.

The method invokeBusinessLogic carries three jobs at once. It searches the skeleton's public methods for the one that serves the operation, it runs the request through that method, and it turns whatever goes wrong into an AxisFault. The first and the last take up most of the lines, so the actual exchange, which ends in outMessage.setEnvelope(envelope), sits between two blocks of detail. Nothing is wrong with the results. The trouble is that the code is harder to read and to alter safely than its job calls for.

The clearest duplication is in the catch clauses. For an InvocationTargetException the code takes the cause, throws it as it stands if it is an AxisFault, builds a detailed fault if it is a DSWSExceptionException, and otherwise throws AxisFault.makeFault(cause). Then a separate AxisFault clause rethrows the same kind of exception, and a general Exception clause calls makeFault again. So the policy "keep an AxisFault, wrap the rest" exists once for causes and once for direct failures. Someone who changes the wrapping in one branch can easily leave the other behind.

I want a single private method, toFault, that takes a Throwable and returns the AxisFault to send. The InvocationTargetException clause then only unwraps with e.getCause(), and the Exception clause hands over e itself. The AxisFault clause has no purpose left, because toFault returns an AxisFault as the same object and the general clause throws it. I return the fault instead of throwing it inside the helper, so each catch clause still visibly ends in a throw.

Folding everything into one catch clause that checks for InvocationTargetException is also possible, but it would bring back an instanceof test for something the catch syntax already expresses. I also do not want to lean on makeFault to pass an AxisFault through or to unwrap a reflective wrapper. It may do so, but that is library behaviour, and the present code makes its own explicit check first. Keeping that check in toFault means the outcome does not depend on it.

One point needs care. Direct failures now also pass the DSWSExceptionException test, which they do not today. That only matters if such an exception can reach the general clause without being wrapped. It is an exception type of the skeleton, and skeleton code is probably run only through the reflective call, which wraps whatever the method throws. So I expect no input that takes a different branch. If one ever did, it would get the detailed fault, which is the sensible answer for that type.

The lookup becomes findSkeletonMethod, which takes the skeleton and the operation name and either returns a method or throws. Inside the loop the parameter types go into a local, so the length test and the assignability test look at the same array instead of calling getParameterTypes for each. I keep the loop running to the end and do not return at the first match. The existing comment says that the last match in getMethods order wins, and an early return would quietly choose a different overload. The comment moves along with the condition it explains.

Two inputs show that the results hold. For an operation named runQuery with no suitable skeleton method, the present lines leave method null and throw an AxisFault with the text "No operation runQuery". The new lines leave operation null and throw the same text, still before the try block is entered, so it does not pass through the catch clauses. For a DSWSExceptionException whose message is null and whose getFaultMessage returns null, the present lines throw an AxisFault with the text "null" and no detail set. With the new lines toFault builds that same fault and the clause throws it.

Failures during the translation itself also keep their path. If toOM throws a runtime exception while the detail is being converted, it leaves from within a catch clause today, so the sibling clauses do not see it and it goes straight to the caller. The call to toFault is likewise made from within a catch clause, so this remains so. The only trace of the change is an additional stack frame for faults created in the helpers. The comment above the requestType line says that a missing type field ends in makeFault below. That call now sits in toFault, so the comment has to name toFault instead.

A test should pin the observable outcomes more than the helpers, which are private. It is worth checking that an AxisFault thrown by the skeleton comes back as the same instance, that a DSWSExceptionException with a detail document yields its message and that detail, that one without a document yields no detail, and that any other exception is wrapped. An unknown operation name should give the "No operation" text. The choice between several matching overloads should not be asserted, since Java does not fix the order it depends on.

@@ -31,22 +31,10 @@
 	public void invokeBusinessLogic(MessageContext inMessage, MessageContext outMessage) throws AxisFault {
 		String operationName = inMessage.getOperationContext().getAxisOperation().getName().getLocalPart();
 		Object skeleton = getTheImplementationObject(inMessage);
-		Method method = null;
-		Method[] methods = skeleton.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			// When several overloads match, the last one in getMethods order wins, and that order
-			// is not fixed by Java.
-			if (methods[i].getName().equals(operationName) && methods[i].getParameterTypes().length == 1
-					&& XmlObject.class.isAssignableFrom(methods[i].getParameterTypes()[0])) {
-				method = methods[i];
-			}
-		}
-		if (method == null) {
-			throw new AxisFault("No operation " + operationName);
-		}
+		Method method = findSkeletonMethod(skeleton, operationName);
 		try {
 			// Reads the public static type field that XMLBeans interfaces such as OutputType
-			// declare; a parameter class without it fails here and ends in makeFault below.
+			// declare; a parameter class without it fails here and ends in toFault below.
 			SchemaType requestType = (SchemaType) method.getParameterTypes()[0].getField("type").get(null);
 			// An empty body gives no element, so the next call fails and the caller receives a
 			// generic fault.
@@ -58,25 +46,28 @@
 			envelope.getBody().addChild(toOM(responseDocument));
 			outMessage.setEnvelope(envelope);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof AxisFault) {
-				throw (AxisFault) cause;
+			throw toFault(e.getCause());
+		} catch (Exception e) {
+			throw toFault(e);
+		}
+	}
+
+	private static Method findSkeletonMethod(Object skeleton, String operationName) throws AxisFault {
+		Method operation = null;
+		Method[] methods = skeleton.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] parameterTypes = methods[i].getParameterTypes();
+			// When several overloads match, the last one in getMethods order wins, and that order
+			// is not fixed by Java.
+			if (methods[i].getName().equals(operationName) && parameterTypes.length == 1
+					&& XmlObject.class.isAssignableFrom(parameterTypes[0])) {
+				operation = methods[i];
 			}
-			if (cause instanceof ManagequeryasaserviceSkeleton.DSWSExceptionException) {
-				// String.valueOf turns a null message into the text null instead of failing.
-				AxisFault fault = new AxisFault(String.valueOf(cause.getMessage()));
-				DSWSExceptionDocument detail = ((ManagequeryasaserviceSkeleton.DSWSExceptionException) cause).getFaultMessage();
-				if (detail != null) {
-					fault.setDetail(toOM(detail));
-				}
-				throw fault;
-			}
-			throw AxisFault.makeFault(cause);
-		} catch (AxisFault e) {
-			throw e;
-		} catch (Exception e) {
-			throw AxisFault.makeFault(e);
 		}
+		if (operation == null) {
+			throw new AxisFault("No operation " + operationName);
+		}
+		return operation;
 	}
 
 	private static OMElement toOM(XmlObject document) {
@@ -86,4 +77,21 @@
 		element.build();
 		return element;
 	}
+
+	// An AxisFault is passed on as it is; every other failure gets a new fault.
+	private static AxisFault toFault(Throwable failure) {
+		if (failure instanceof AxisFault) {
+			return (AxisFault) failure;
+		}
+		if (failure instanceof ManagequeryasaserviceSkeleton.DSWSExceptionException) {
+			// String.valueOf turns a null message into the text null instead of failing.
+			AxisFault fault = new AxisFault(String.valueOf(failure.getMessage()));
+			DSWSExceptionDocument detail = ((ManagequeryasaserviceSkeleton.DSWSExceptionException) failure).getFaultMessage();
+			if (detail != null) {
+				fault.setDetail(toOM(detail));
+			}
+			return fault;
+		}
+		return AxisFault.makeFault(failure);
+	}
 }
